The game grid adapter spreads its state handling and binding over a lot of repeated lines. Each list setter writes the platform, custom and historical fields by hand before showing the games. Which of the three a setter keeps is only visible in comments, so one slip when a new list kind is added would leave stale flags behind. Binding casts the same item twice per type and fills mutable placeholders before it touches the views. I want this simplified so that each list kind states its whole mode in one place and each item type binds in one place. Every displayed result, flag value and callback must stay as it is.

Today there are five public ways to fill the grid. setGameList and setCustomGameList each assign gamePlatform, then custom, then historical, and then call showGames. setGameListFish forwards to setGameList. setHistoricalGameList sets only historical to true. setFavoriteGameList sets only historical to false. The setters that keep gamePlatform and custom do so by not mentioning them. The only record of that choice is a comment above the assignment.

I see the weakness in how the mode of the list is expressed. It is a triple of platform, custom and historical, but each setter writes only part of that triple. A reader has to rebuild the full state from what is missing. The subclass depends on that state being right at the exact moment onGameListChanged fires, because it checks isCustom() and isBig() inside that callback. So the order also matters: the fields must be written before showGames hands the list on.

I want one private routine that takes the whole triple plus the games. It writes all three fields, copies the games into a Playable list, sets the content, and notifies the subclass. That is the existing showGames widened with three parameters. It stays private, so nothing outside depends on its signature. Each setter becomes a single call that names every part of the mode, even the parts it keeps. The historical and favourite setters pass gamePlatform and custom back unchanged.

I thought about an enum for the mode instead of the two booleans. The flags are not exclusive, though. A historical list keeps the custom flag of the last platform list, and isBig depends on that. An enum would either lose that combination or need a value for every pairing, which would change what isCustom and isBig report. Passing the current values back keeps the semantics exactly and still makes each setter explicit.

The writes keep their order relative to the content. In the widened showGames, the three assignments come first, then setContent, then onGameListChanged. That matches the present code, where the setters assign before calling showGames. Writing a field with its own value in the historical and favourite cases has no effect beyond the plain assignment, so those two setters behave as before.

The second piece is onBindViewHolder. It declares empty name and image strings. It then runs an instanceof chain in which each branch casts the item twice, once per getter. After the chain it sets the text, hides the downloaded icon, and asks ImageLoader to display the resource domain concatenated with the image. The view work sits far from the type dispatch, and the mutable locals exist only to carry two values across the chain.

I plan to move binding into PlayableViewHolder. It already owns the binding field, and the adapter currently reaches into it through a cast. The holder gets a bind method that takes the Playable and dispatches on its type. Each branch casts once into a typed local and passes name and image to a private method. That method does the three view operations.

An item of none of the three types goes to the same method with two empty strings. This matches the present fallback of leaving the placeholders empty. The adapter's onBindViewHolder keeps its instanceof check on the holder and only forwards the item.

The order of the type checks must be kept. KZGamePlatform is tested before GamePlatform and GamePlatformChild, and the existing comment says its display name and image win even if it is also one of the later types. The new chain keeps KZGamePlatform first and GamePlatformChild last, so an object matching more than one type is still labelled by the earliest match. I will carry that comment into the holder, because the reason for the order still applies there.

The view operations themselves do not change. The text is set from the chosen name. The downloaded icon goes to GONE on every bind, so recycled holders still never show it. The image URL is still the resource domain with the image appended and no separator, loaded with ImageLoaderOptions.forGamePlatform(). PlayableViewHolder is a static nested class, and everything it needs is reached statically, so the move adds no dependency on the adapter instance and needs no new import.

A first example: a GamePlatformChild whose child name is "Lucky" and whose image is "img/lucky.png". Today the chain reaches the third branch and fills name with "Lucky" and image with "img/lucky.png". The text becomes "Lucky", the icon is hidden, and the loader gets the resource domain followed by "img/lucky.png". After the refactor, bind reaches the same branch and passes the same two strings to the view method, which performs the same three operations. For an object of another Playable type, both versions set empty text and request the bare resource domain.

A second example covers state. setCustomGameList is called with a platform whose isBig() is true, then setHistoricalGameList with a list of three games. Today the first call leaves custom true and historical false. The second sets historical true, leaves custom true, and copies the three games. When onGameListChanged runs, isCustom() and isBig() both return true and isHistorical() returns true. After the refactor, the second call passes the stored platform, true for custom and true for historical. Inside the callback all three getters give the same answers, and the subclass receives the same three-element list. A following setFavoriteGameList still clears only historical.

Nothing outside this class needs to change. The public setters keep their signatures, and the getters keep their bodies. The abstract callbacks still receive a freshly copied ArrayList<Playable>, and the same object is passed to setContent. The subclass in GameFragment overrides onGameListChanged and onGameGridClicked and calls onGameListChanged itself with its own list. None of that touches the private routine or the holder. The field comment saying only setGameList and setCustomGameList change gamePlatform stays true, since the other setters only write the value back. I need to reword the setter comments that talk about leaving fields untouched, because the fields are now passed back explicitly.

A test should pin down the state table: after each setter, and especially after the historical and favourite setters following a custom big list, check isCustom, isBig, isHistorical and getGamePlatform from inside onGameListChanged. A second test should bind one item of each type, plus an unrelated Playable, and check the label text, the icon visibility and the URL passed to the image loader. It should include an object that is both a KZGamePlatform and a later type, to confirm the first match still wins.

@@ -54,10 +54,7 @@
      * The games (usually children) of the platform.
      */
     public void setGameList(KZGamePlatform gamePlatform, ArrayList<? extends Playable> games) {
-        this.gamePlatform = gamePlatform;
-        custom = false;
-        historical = false;
-        showGames(games);
+        showGames(gamePlatform, false, false, games);
     }
 
     /**
@@ -72,29 +69,24 @@
      * The games a custom platform groups together.
      */
     public void setCustomGameList(KZGamePlatform gamePlatform, ArrayList<? extends Playable> games) {
-        this.gamePlatform = gamePlatform;
-        custom = true;
-        historical = false;
-        showGames(games);
+        showGames(gamePlatform, true, false, games);
     }
 
     /**
      * The recently played games; the platform stays selected.
      */
     public void setHistoricalGameList(ArrayList<? extends Playable> games) {
-        // Leaves gamePlatform and custom as they were, so isCustom and isBig still describe the
+        // Passes gamePlatform and custom back unchanged, so isCustom and isBig still describe the
         // last platform list.
-        historical = true;
-        showGames(games);
+        showGames(gamePlatform, custom, true, games);
     }
 
     /**
      * The player's favourites among the current platform's games; the platform stays selected.
      */
     public void setFavoriteGameList(ArrayList<? extends Playable> games) {
-        // Only clears historical; gamePlatform and custom are left as the last setter set them.
-        historical = false;
-        showGames(games);
+        // Only clears historical; gamePlatform and custom are passed back as the last setter set them.
+        showGames(gamePlatform, custom, false, games);
     }
 
     public KZGamePlatform getGamePlatform() {
@@ -115,7 +107,16 @@
         return historical;
     }
 
-    private void showGames(ArrayList<? extends Playable> games) {
+    /**
+     * Records the platform and flags the list belongs to, then replaces the content and tells the
+     * subclass. Every setter passes all three, even the ones it keeps, so each states its whole mode;
+     * they are written before the subclass is told, so its callback already sees them.
+     */
+    private void showGames(KZGamePlatform gamePlatform, boolean custom, boolean historical,
+                           ArrayList<? extends Playable> games) {
+        this.gamePlatform = gamePlatform;
+        this.custom = custom;
+        this.historical = historical;
         // Copies into a list typed as Playable so lists of any Playable subtype can be shown; the
         // same new list object goes to setContent and to the subclass.
         ArrayList<Playable> playables = new ArrayList<>(games);
@@ -131,28 +132,7 @@
     @Override
     protected void onBindViewHolder(Context context, PeasyViewHolder viewHolder, int position, Playable playable) {
         if (viewHolder instanceof PlayableViewHolder) {
-            ViewholderGamePlatformChildGridItemBinding binding = ((PlayableViewHolder) viewHolder).binding;
-            String name = "";
-            String image = "";
-            // KZGamePlatform is checked first, so its display name and image win even if it is
-            // also one of the later types; any other type keeps the empty name and image.
-            if (playable instanceof KZGamePlatform) {
-                name = ((KZGamePlatform) playable).getDisplayName();
-                image = ((KZGamePlatform) playable).getImage();
-            } else if (playable instanceof GamePlatform) {
-                name = ((GamePlatform) playable).getGpname();
-                image = ((GamePlatform) playable).getImage();
-            } else if (playable instanceof GamePlatformChild) {
-                name = ((GamePlatformChild) playable).getChildName();
-                image = ((GamePlatformChild) playable).getImage();
-            }
-            binding.gameSiteListName.setText(name);
-            // Hidden on every bind, so a recycled holder never shows the icon.
-            binding.iconDownloaded.setVisibility(View.GONE);
-            // The image path is appended directly to the resource domain with no separator added,
-            // so the stored path must fit onto the domain as it is.
-            ImageLoader.getInstance().displayImage(KZApplication.getClientInstantInfo().getResourceDomain() + image,
-                    binding.gameSiteListIcon, ImageLoaderOptions.forGamePlatform());
+            ((PlayableViewHolder) viewHolder).bind(playable);
         }
     }
 
@@ -176,5 +156,32 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Playable playable) {
+            // KZGamePlatform is checked first, so its display name and image win even if it is
+            // also one of the later types; any other type shows an empty name and image.
+            if (playable instanceof KZGamePlatform) {
+                KZGamePlatform platform = (KZGamePlatform) playable;
+                show(platform.getDisplayName(), platform.getImage());
+            } else if (playable instanceof GamePlatform) {
+                GamePlatform platform = (GamePlatform) playable;
+                show(platform.getGpname(), platform.getImage());
+            } else if (playable instanceof GamePlatformChild) {
+                GamePlatformChild child = (GamePlatformChild) playable;
+                show(child.getChildName(), child.getImage());
+            } else {
+                show("", "");
+            }
+        }
+
+        private void show(String name, String image) {
+            binding.gameSiteListName.setText(name);
+            // Hidden on every bind, so a recycled holder never shows the icon.
+            binding.iconDownloaded.setVisibility(View.GONE);
+            // The image path is appended directly to the resource domain with no separator added,
+            // so the stored path must fit onto the domain as it is.
+            ImageLoader.getInstance().displayImage(KZApplication.getClientInstantInfo().getResourceDomain() + image,
+                    binding.gameSiteListIcon, ImageLoaderOptions.forGamePlatform());
+        }
     }
 }
